The message center handles reloading badly. Pulling down to refresh, or coming back from the login screen, does not reload the list from the top. It fetches the page after the messages already shown and appends it below them, so new messages never reach the top. For type 1, a logged-in user sees nothing at all, because no messages are requested. A user who backs out of the login screen gets it reopened at once, with no way out. A failed reply leaves the refresh spinner running. Refresh should replace the list, paging should append, type 1 should load once logged in, and a cancelled login should close the screen.

Today every request goes through one path. For any type other than 1, request sets start to adapter.getCount() whenever an adapter exists, and posts start and limit. setData then calls addToListBack on the existing adapter, or builds one if none exists. Nothing in that path tells a refresh apart from a request for the next page. The onRefresh listener sets isFresh and calls refinalNew before request. refinalNew probably resets paging state in the base class. Whatever it does, request then overwrites start with the adapter's count. isFresh only matters at the end of setData, where it lets a full page turn loading more back on.

Take a concrete case with limit 10 and 20 messages already shown. Under the present lines, a pull-to-refresh posts start 20 and limit 10. A reply of 10 items is appended, so the list grows to 30 rows and the first 20 stay as stale as before. A message pushed since the last load sits at offset 0 on the server, so it never appears. Under the new lines the same pull posts start 0. The reply of 10 replaces the adapter, so the list shows 10 rows with the newest on top, and since the page is full, loading more is enabled.

The type 1 branch has two separate faults. request only ever opens the login screen for request code 100. When the user is already logged in it does nothing, so a logged-in type 1 screen never asks for a single message and never even reaches validate. onActivityResult reloads on any result for code 100. If the user backs out of the login screen, request runs again, finds no login, and calls startLoginActivity(100) straight away. The user is stuck in a loop between the two screens.

Failure handling is the third gap. onSuccess only calls setData when isSuccess() holds. An unsuccessful reply, a parse exception or a JSONException in request never reaches listView.onRefreshFinish(). isFresh also stays set, so the indicator of a pull-to-refresh keeps spinning, and the next load would be mistaken for a refresh.

The field isMore is already declared, and setData already checks it before calling validate, but nothing ever sets it. That makes it the natural way to mark a request as "a further page". I set it in request, just before posting, to true when no refresh is pending and an adapter exists. setData then branches on it. When isMore is false, meaning a refresh or the first page, setData sets the tip message, validates, and builds a new MessageCenterAdapter for the list view, exactly as the first load does today. When isMore is true, it appends with addToListBack, and only if the page is not null.

I could clear the adapter's backing list through getList() and append to it. That depends on getList() handing out the live, mutable list, which I would still have to check. Building a fresh adapter only uses the constructor and setAdapter, both of which this class already calls for the first page, so replacing through them is the safer choice. Skipping validate on a further page is also right. An empty further page means the end of the list, not an empty message center, so it should not bring up the "no messages" tip.

In request, a refresh sets start to 0 explicitly instead of trusting refinalNew. Otherwise start is the adapter's count as before, and with no adapter start keeps its inherited value, as the existing comment says. For type 1 the check becomes "type 1 and not logged in". In that case the login screen opens for code 100 and request returns early. Otherwise control falls through to the normal fetch, so a logged-in type 1 user now gets messages. If a refresh was pending when the login screen opens, the indicator is ended first, so it does not spin while the user is away.

The rule for loading more becomes simpler. A null or short page turns it off and a full page turns it on, whatever the mode. For a further page this is the same as before. Loading more only happens while it is enabled, so a full page leaves it on and a short page turns it off. For a refresh it is also the same as before, since a full page turns it back on. The difference is a replacing load after login: a full first page now re-enables paging even if an earlier short page had disabled it. With limit 10, a reply of 7 items still turns loading more off, and a reply of 10 keeps it on or turns it on.

The tail of setData, which ends the refresh and clears isFresh, moves into a small private method that also clears isMore. onSuccess calls it on an unsuccessful reply and in its catch block, and request calls it when building the JSON fails. The list itself stays as it was on failure, as the existing comment promises. Only the indicator and the flags are reset. If setData itself throws partway through, before its own reset, the catch resets them instead, which does no harm.

onActivityResult now looks at the login state rather than at the resultCode. If type is 1 and the user is still not logged in, the screen finishes instead of reopening the login screen. Otherwise it sets isFresh before refinalNew and request, just as onRefresh does, so the list returned after login replaces what was shown instead of being appended to it. The login state is what request itself checks, so relying on it keeps the two methods in agreement even if the login screen returns RESULT_OK without an actual login. For a screen launched from a notification, a cancelled login now just closes it. Going through startLoginActivity there would only open the login screen again.

One race is worth thinking through. Suppose a further page is in flight when the user pulls to refresh. request for the refresh sets isMore to false, so when the older reply comes back, it is treated as a replacing load and briefly shown. The refresh reply then replaces it again with the page at offset 0. The end state is correct. It just shows a short flicker, which is better than the duplicated or misordered rows that appending would cause. A page that comes back as null on a further load is now skipped instead of being handed to addToListBack, and it still turns loading more off.

Several comments have to follow the new behaviour: the file header, the note on the flags, the onRefresh comment, the setData and request comments, the onSuccess comment and the onActivityResult comment, which currently says "whatever the resultCode". Nothing a caller passes changes. The intent extras, the request code 100, the posted keys start and limit, and R.string.messages all stay the same. A test that only opens the screen and checks that the current activity is a MessageCenter is unaffected.

A test should pin down several things. With 20 messages loaded, a pull-to-refresh posts start 0, and a reply of 10 leaves the adapter with exactly 10 items. A later load of the next page posts start 10 and appends. A type 1 launch while logged in posts a request instead of opening the login screen. A type 1 launch while logged out, followed by a cancelled login, finishes the activity rather than starting the login screen again. An unsuccessful reply during a refresh ends the refresh indicator, and the next load after it is treated as a further page rather than a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of pushed messages in a pull-to-refresh list and opens a message's detail
  * screen when a row is tapped. getContentView reads the intent extras that decide the title,
  * whether the screen came from a notification, and the type. For type 1 without a login, request
- * opens the login screen for result 100. Otherwise request posts a page whose start offset is the
- * adapter's current count. onSuccess parses the reply and hands the messages to setData, which
- * creates or extends the adapter and decides whether loading more stays on.
+ * opens the login screen for result 100. Otherwise request posts a page whose start offset is 0
+ * for a refresh and the adapter's current count for a further page. onSuccess parses the reply
+ * and hands the messages to setData, which replaces the adapter on a refresh or first page,
+ * extends it on a further page, and decides whether loading more stays on.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -38,8 +39,9 @@
 	RefreshListView listView;
 	MessageCenterAdapter adapter;
 	/**
-	 * isShowLoad is passed to post; isFresh marks a pull-to-refresh so setData can re-enable
-	 * paging, and setData clears it again.
+	 * isShowLoad is passed to post. isFresh marks a refresh, whose reply replaces the list from
+	 * offset 0; isMore marks a request for a further page, whose reply is appended. Both are
+	 * cleared once the reply has been handled.
 	 */
 	boolean isShowLoad = true;
 	boolean isMore = false;
@@ -75,8 +77,8 @@
 
 			@Override
 			public void onRefresh() {
-				// The flag is set before the reload so that a full first page can turn loading
-				// more back on in setData.
+				// The flag is set before the reload so that request starts over at offset 0 and
+				// setData replaces the list instead of appending to it.
 				isFresh = true;
 				refinalNew();
 				request();
@@ -122,36 +124,31 @@
 	}
 
 	private void setData(List<MessagePush> list) {
-		// Outside a load-more pass, the empty-list tip text is set before the page is checked with
-		// validate.
 		if (!isMore) {
+			// A refresh or the first page replaces whatever is shown, so pulling down brings the
+			// newest messages to the top instead of appending another page below the old ones.
+			// The empty-list tip text is set before the page is checked with validate.
 			setTipMessage(getString(R.string.message_none));
 			validate(list);
-		}
-		// The first reply builds the adapter, and later replies append to its end, so pages pile
-		// up in order.
-		if (adapter == null) {
 			adapter = new MessageCenterAdapter(list, this);
 			listView.setAdapter(adapter);
-		} else {
+		} else if (list != null) {
+			// A further page is appended to the end, so pages pile up in order.
 			adapter.addToListBack(list);
 		}
-		// A short or null page means there is nothing left; with limit 10, a reply of 7 items
-		// turns loading more off.
-		if (list == null || list.size() < limit) {
-			listView.setMoreEnable(false);
-		}
-		// After a refresh, a full page turns loading more back on, because an earlier short page
-		// may have switched it off.
-		if (isFresh) {
-			if (list != null && list.size() >= limit) {
-				listView.setMoreEnable(true);
-			}
-		}
-		// Ends the refresh indicator and clears isFresh, so the next load-more is not treated as a
-		// refresh.
+		// A short or null page means there is nothing left, and a full page means there may be
+		// more; with limit 10, a reply of 7 items turns loading more off and one of 10 keeps or
+		// turns it on, which also undoes an earlier short page after a refresh.
+		listView.setMoreEnable(list != null && list.size() >= limit);
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		// Ends the refresh indicator and clears both flags, so the next load-more is neither
+		// treated as a refresh nor left marked as a further page.
 		listView.onRefreshFinish();
 		isFresh = false;
+		isMore = false;
 	}
 
 	@Override
@@ -159,13 +156,16 @@
 		try {
 			MessageData centerLogin = GsonUtils.getBean(result,
 					MessageData.class);
-			// Only a successful reply reaches setData; parse errors are printed and the list is
-			// left as it was.
+			// Only a successful reply reaches setData; a failed reply or a parse error leaves the
+			// list as it was but still ends the refresh indicator and clears the flags.
 			if (centerLogin.isSuccess()) {
 				setData(centerLogin.messagePush);
+			} else {
+				finishLoading();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoading();
 		}
 	}
 
@@ -177,25 +177,34 @@
 
 	@Override
 	protected void request() {
-		if (type == 1) {
-			if (!ServiceApplication.getInstance().isLogin()) {
-				// Request code 100 is matched in onActivityResult, which reloads the list once the
-				// login screen returns.
-				startLoginActivity(100);
-			}
-		} else {
-			// The offset is the number of messages already loaded, so 20 loaded items make the
-			// next page start at 20; with no adapter, start keeps its inherited value.
-			if (adapter != null)
-				start = adapter.getCount();
-			try {
-				JSONObject param = new JSONObject();
-				param.put("start", start);
-				param.put("limit", limit);
-				post(R.string.messages, param, isShowLoad);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (type == 1 && !ServiceApplication.getInstance().isLogin()) {
+			// Request code 100 is matched in onActivityResult, which reloads the list once the
+			// login screen returns with a login. Nothing is fetched until then, and a pending
+			// refresh indicator is ended.
+			if (isFresh) {
+				finishLoading();
+			}
+			startLoginActivity(100);
+			return;
+		}
+		// A logged-in type 1 fetches like any other type. A refresh starts over at 0; otherwise
+		// the offset is the number of messages already loaded, so 20 loaded items make the next
+		// page start at 20 and the reply is appended. With no adapter, start keeps its inherited
+		// value and the reply becomes the first page.
+		isMore = !isFresh && adapter != null;
+		if (isFresh) {
+			start = 0;
+		} else if (adapter != null) {
+			start = adapter.getCount();
+		}
+		try {
+			JSONObject param = new JSONObject();
+			param.put("start", start);
+			param.put("limit", limit);
+			post(R.string.messages, param, isShowLoad);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishLoading();
 		}
 
 	}
@@ -239,10 +248,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result for request 100 resets the list and reloads it, whatever the resultCode.
 		if (requestCode == 100) {
-			refinalNew();
-			request();
+			if (type == 1 && !ServiceApplication.getInstance().isLogin()) {
+				// The login screen came back without a login. Asking again would reopen it at
+				// once and trap the user, so the screen is closed instead.
+				finish();
+			} else {
+				// After a login the list starts over from offset 0 and replaces what is shown,
+				// whatever the resultCode.
+				isFresh = true;
+				refinalNew();
+				request();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
